An interim bill's treatment information records the admission date and an estimated length of stay, but it gives no way to tell when the patient is expected to leave. Every caller that needs the expected discharge date has to parse both strings and add the days itself, and each does so differently. The treatment information should be able to give that date itself. It should use the usual year-month-day form, or a date pattern the caller chooses. When either value is missing or unreadable, the result should be an empty string rather than an exception. The JSON output of the object must stay as it is.

The class holds the treatment part of an interim bill mostly as plain strings. `admissionDate` and `estimatedLos` are both `String`, and the constructor sets each to "". Nothing in the class relates the two, even though together they are what a discharge estimate is made of: the admission day plus a number of days of stay. Today a caller with an `InterimBillTreatmentInformation` in hand has to parse both fields itself. Those are exactly the fields this class owns, so the calculation belongs here.

I want the outcome to be a string, in the same pattern as the admission date. Most other fields in this class are strings, and an empty string is already what the class uses for "nothing known". So an estimate that cannot be made returns "" instead of null or an exception. That covers a fresh object, where both fields are "", and it also covers a stay that is not a plain number or a date that does not match the pattern.

The serialization constraints matter more than the arithmetic. The class is annotated `@JsonInclude(NON_NULL)`, and Jackson probably serializes it through its getters, since the medical record appears under the name `medicalRecord` rather than the field name. A method named like a getter would slip into the output as a new property. So I name the new method `estimateDischargeDate`, which Jackson does not treat as a property accessor. I keep the default pattern in a `private static final` constant, because static fields are not serialized. `toString` is left untouched, so the hand-built JSON text keeps its keys and order. `InterimBillModel` only holds and sets the object, so nothing there changes.

The first option is a no-argument method that assumes `yyyy-MM-dd`. That is a guess about how admission dates are stored, and it is probably the common case but not certain. So I also add an overload that takes a pattern, which it uses both to read the admission date and to write the result. The no-argument form simply delegates with the default constant. I considered a `DateTimeFormatter` parameter instead, but a pattern string is what callers of a string-based model are more likely to have. An invalid pattern is a programming mistake, so the `IllegalArgumentException` from `DateTimeFormatter.ofPattern` is allowed to propagate. Only `DateTimeParseException` from bad data maps to "".

Parsing the stay goes into a private helper that returns an `Integer` or null. It returns null when `estimatedLos` is null after a setter stored null, when it is blank after trimming, when `Integer.parseInt` rejects it, or when it is negative. A negative stay would give a discharge before admission, so it is treated as unusable rather than silently returned. Zero is allowed, since a same-day discharge is meaningful. The admission date is trimmed too, and a null or blank admission date short-circuits to "" before any formatter is built.

With the current code, take `admissionDate` "2024-03-10" and `estimatedLos` "5". There is no way to get a discharge date from the object at all. With the new method the default form returns "2024-03-15". For "2024-02-27" with "3" the result is "2024-03-01", because `LocalDate.plusDays` handles the leap day. With the pattern "dd/MM/yyyy" and an admission date of "10/03/2024", the result is "15/03/2024".

For the unhappy paths, a freshly constructed object returns "" because the stay is blank. An `estimatedLos` of "5 days" returns "" because `parseInt` fails. An admission date of "2024-03-10" read with "dd/MM/yyyy" returns "" because the parse fails. None of these cases throws.

Tests should pin down the default-pattern result across a month boundary and the custom-pattern round trip. They should also check that "" comes back for a fresh object, a non-numeric stay, a negative stay and a mismatched date, and that zero days returns the admission date itself. Finally, a test should serialize an instance with Jackson and compare `toString` before and after, so that no new property appears in either output.

@@ -5,6 +5,10 @@
  * its own key order.
  */
 package id.co.galnotia.pmn.model.document.interimbill;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,6 +35,8 @@
 	private InterimBillTreatmentInformationRoomLevel roomLevel;
 	private String bed;
 	private String costEstimation;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public InterimBillTreatmentInformation() {
 		this.admissionDate = "";
@@ -83,6 +89,33 @@
 		this.estimatedLos = estimatedLos;
 	}
 
+	/**
+	 * Works out the expected discharge date as admissionDate plus estimatedLos days, reading and
+	 * writing dates with the yyyy-MM-dd pattern. Returns an empty string when either value is
+	 * missing or cannot be read.
+	 */
+	public String estimateDischargeDate() {
+		return estimateDischargeDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as estimateDischargeDate(), but reads the admission date and writes the result with the
+	 * given pattern.
+	 */
+	public String estimateDischargeDate(String datePattern) {
+		Integer losDays = parseEstimatedLosDays();
+		if (losDays == null || admissionDate == null || admissionDate.trim().isEmpty()) {
+			return "";
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+		try {
+			LocalDate admission = LocalDate.parse(admissionDate.trim(), formatter);
+			return admission.plusDays(losDays).format(formatter);
+		} catch (DateTimeParseException e) {
+			return "";
+		}
+	}
+
 	public String getCostEstimation() {
 		return costEstimation;
 	}
@@ -107,6 +140,22 @@
 		this.bed = bed;
 	}
 
+	private Integer parseEstimatedLosDays() {
+		if (estimatedLos == null) {
+			return null;
+		}
+		String trimmed = estimatedLos.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Strings are copied between quotes unchanged; medicalRecord is joined by plain
